On a stalled connection, the first setup status request can leave a new user waiting with no dashboard for as long as the request hangs. Open the dashboard if that first status has not arrived within five seconds. Later refreshes should wait as they do now.

The coroutine in `load` suspends on `setupRepository.status(campusId)` and only sets `loading = false` once that call returns an `AppResult`. The failure branch already opens the dashboard when no status is known, and its comment says that offline or an error never traps the user. A connection that neither answers nor fails escapes that rule, because nothing here limits the wait. The HTTP client probably has its own timeout, but that would still have to be checked, and it may well be longer than someone should wait at first launch.

I bound the request with `withTimeoutOrNull` and handle its `null` in the same branch as `AppResult.Failure`, since both mean that the status is unknown. A separate timer that opens the dashboard while the request keeps running is the obvious alternative. However, a late success with `complete == false` would then set `showDashboard` back to false and pull the user off the dashboard. Cancelling the slow request avoids that.

The limit applies only while `currentState.status` is null. Once a status is known, a slow reload is worth waiting for, and cutting it short would only discard a fresher result. If an overlapping load stores a status before this one times out, the shared branch keeps the current `showDashboard` value, because `it.status` is no longer null. If the repository turns the cancellation into a `Failure`, the outcome is the same. An explicit `Load` after a timeout can still gate the screen if it returns an incomplete status, because the success branch stays as it is.

Take a first request that needs 20 seconds and then reports an incomplete setup. At present, `loading` is not cleared by this request until 20 seconds have passed; with the limit, `loading` becomes false and `showDashboard` true at 5 seconds. A first answer after 2 seconds gives the same state either way. A test with virtual time should pin down both cases, plus a reload with a known status that takes 20 seconds and still delivers its result.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import online.renlenex.app.core.mvi.MviViewModel
 import online.renlenex.app.core.session.DataChanges
 import online.renlenex.app.core.storage.FirstRunStorage
@@ -73,17 +74,31 @@
             val user = authRepository.currentUser()
             // Only super admins send a campus id; everyone else sends null.
             val campusId = if (user?.isSuperAdmin == true) scope.second else null
-            when (val result = setupRepository.status(campusId)) {
+            when (val result = requestStatus(campusId)) {
                 is AppResult.Success -> {
                     // Monotonic: a complete status marks this scope
                     // permanently finished so later offline/failed loads can't re-gate.
                     if (result.data.complete) storage.markFinished(scope.first, scope.second)
                     setState { it.copy(loading = false, status = result.data, showDashboard = result.data.complete || storage.isFinished(scope.first, scope.second)) }
                 }
-                // Fail-open: offline or an error never traps the user.
-                is AppResult.Failure -> setState { it.copy(loading = false, showDashboard = it.status == null || it.showDashboard) }
+                // Fail-open: offline, an error or a stalled first request never traps the user.
+                is AppResult.Failure, null -> setState { it.copy(loading = false, showDashboard = it.status == null || it.showDashboard) }
             }
         }
     }
 
+    /**
+     * Requests the setup status. While no status is known yet the wait is limited, and null means
+     * the limit passed; later reloads wait for as long as the request takes.
+     */
+    private suspend fun requestStatus(campusId: Long?) =
+        if (currentState.status == null) {
+            withTimeoutOrNull(FIRST_STATUS_TIMEOUT_MS) { setupRepository.status(campusId) }
+        } else {
+            setupRepository.status(campusId)
+        }
+
+    private companion object {
+        const val FIRST_STATUS_TIMEOUT_MS = 5_000L
+    }
 }
